Asking the slow-video service for a frame's pixels always yields null, even when the camera is delivering pictures. Clients that want raw pixels should receive the current frame at the requested scale as packed RGB values, and still get null when no frame is available.

The body of getPixels is a bare return null. It ignores its scale argument and never asks the video source for anything, so a client cannot tell an unimplemented call from a camera that has no picture. The service does have a frame to offer, though: getJpegImage takes the same kind of scale and returns the encoded bytes, and FrameFileSaver already fetches a frame from it with scale 2.

The simplest sound way is to build on getJpegImage and decode its result with ImageIO. I could look for a pixel method on the video source instead, but I would have to check that every kind of source supports one, while JPEG bytes are already the common currency here. Going through getJpegImage also keeps its handling of scale and of shutdown in one place. I decode after that call returns and not inside a synchronized block of my own, because decoding is comparatively slow and needs nothing from the source. Only reporting a failure goes back to the source, so that call alone takes lock(). A shutdown can slip in before such a report, but the report should be harmless then.

The array comes from getRGB, so each entry is packed as alpha, red, green, blue, and rows follow each other from the top left with no padding. If the decoded frame is 160 by 120, the present code returns null, and the new code returns 19200 ints, with the pixel at column 5 of row 2 at index 325. A plain white pixel reads 0xFFFFFFFF. After shutdown getJpegImage(1) gives null, and getPixels(1) then gives null as well, as it does today.

Bytes that no ImageIO reader recognises make ImageIO.read return null, which I pass on as null, and an exception while decoding is handed to the source's error method and also ends in null. The visible difference for callers is that getPixels can now return data, so any client that takes null as its cue to fall back to JPEG still has to be checked. A test should pin that the array length equals width times height of the decoded JPEG for the same scale, and that the result is null once the service is shut down.

@@ -16,7 +16,10 @@
 import axs.util.rmi.AXSRMIRegistry;
 import axs.util.thread.Service;
 
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import javax.imageio.ImageIO;
 
 public class SlowVideoService implements RemoteSlowVideo, Service, Serializable {
 
@@ -122,8 +125,38 @@
         }
     }
 
+    /**
+     * Returns the current frame as packed ARGB values, row by row from the top left, or null if
+     * there is no frame or it cannot be decoded.
+     */
     @Override
     public int[] getPixels(int scale) {
+
+        byte[] jpeg = getJpegImage(scale);
+
+        if (jpeg == null) {
+
+            return null;
+        }
+
+        try {
+
+            // Decoding needs nothing from the source, so it runs without holding the lock.
+            BufferedImage image = ImageIO.read(new ByteArrayInputStream(jpeg));
+
+            if (image != null) {
+
+                int width = image.getWidth();
+                return image.getRGB(0, 0, width, image.getHeight(), null, 0, width);
+            }
+
+        } catch (Throwable t) {
+
+            synchronized (lock()) {
+
+                this.video.error(t);
+            }
+        }
 
         return null;
     }
